On the home screen, the dots shared by pairs of option cards can end up out of step with the cards. When one card of a pair is inactive its dot is hidden, but nothing ever shows the dot again, so a later result that activates both cards leaves it missing. Make each shared dot show exactly when both of its cards are showing, after every result that carries options. The six option types also repeat the same card styling separately, which invites this kind of drift; style them all through one path, with unchanged card appearance.

The home screen handles each network option in its own branch, chosen by networkOptionType. All six branches do the same four things: set the card's visibility from isActive, parse background into the card colour, load image through Glide, and put title into a text view. Only the view ids differ. Medical_Network also stores its id in UserSession.fcmToken, and four of the branches carry an additional step for a dot.

That additional step is where the behaviour goes wrong. Medical_Profile and Medical_Network share firstDot, while Insurance_Companies and Self_Funded share secondDot. Each of these branches calls UiHelpers.makeInvisible on its dot when the option is inactive, and does nothing to the dot when the option is active. Card visibility is written in both directions, but dot visibility is written in only one.

Take a first result where Medical_Profile has isActive false and Medical_Network has isActive true. The profile card becomes GONE and firstDot is hidden, which is right. Now let a second result reach the same view with both options active. Both cards become VISIBLE, but neither branch touches firstDot, so it stays hidden between two cards that are showing. With the new code the same second result finds both cards visible and sets firstDot back to VISIBLE.

The present comments already allow for more than one result per view: one of them says the colour, image and title are set on an inactive card so that they are in place if a later Success makes it visible. The cards are built for that sequence and the dots are not. It probably also happens when a recreated view receives a retained result followed by a fresh one, though that depends on how the view model emits and I would still check it.

The smallest repair is to set the dot to visible whenever an option is active. That fails on ordering. If Medical_Profile is inactive and Medical_Network follows it as active, the second branch would reveal a dot that the first has just hidden, even though one of its cards is gone. The dot depends on a pair, so no single option can decide it.

Another possibility is to make both dots visible before the loop and let inactive options hide them again. That handles the ordering but not an incomplete list. Suppose an earlier result hid the profile card, and the next one contains only an active Medical_Network. Nothing updates the profile card, so it stays GONE, yet the reset would leave firstDot showing beside it. I want the dot to follow what is on screen, not only what this particular list mentions.

So I decide the dots after the loop, from the visibility of the cards themselves. A small function takes a dot id and two card ids, shows the dot if both cards are VISIBLE, and otherwise hides it. In the incomplete-list case it sees the profile card still GONE and keeps firstDot hidden. In the ordering case it does not matter which option came first, because both cards already have their final state.

This also settles a repeated type. If Insurance_Companies appears twice, first inactive and then active, with Self_Funded active, the insurance card ends up VISIBLE, since the later entry writes last. Today secondDot stays hidden because of the earlier entry. Under the new rule both cards are visible and secondDot shows. That is a deliberate change, and it follows from the same statement: the dot shows when its two cards do.

With the dots out of the branches, what remains in each is a choice of three ids, so each branch can simply yield those ids and the styling can happen once after the choice. A private holder for the card, image and title ids is enough. I considered a styling function that takes the option as a parameter, but leaving the work in the loop keeps the option at hand and avoids a long argument list of its separate fields. Types outside the six yield null and are skipped, just as the empty else branch skips them now.

Medical_Network needs some care because it is more than styling. Its branch must still assign UserSession.fcmToken before producing its ids, with the empty string when id is null, so it keeps its block body and the ids become the last expression. The other five have no side effect beyond their own views, and become plain expressions.

The styling itself must not drift in the move. Inactive cards still become GONE, and still receive their colour, image and title, so the comment explaining that moves to the shared code. Glide is still bound to the fragment, and the note about its lifecycle goes along. A background that Color.parseColor rejects still throws, as it does in every branch now; softening that would be a separate decision.

The dot lookup keeps going through findCachedView with the same cast to ImageView. The cache is emptied when the view is destroyed, so a new view gets its own dots. The lookup now runs for every result that has options, rather than only when something is inactive, but it asks for the same two ids. I keep UiHelpers.makeInvisible for hiding, so a hidden dot looks as it does today. Setting visibility to VISIBLE should be its counterpart, provided the helper only changes visibility, which is probably so but worth confirming.

The dot update sits inside the check that networkOptions is not null. A result without an options list leaves the cards as they were, and the dots should then be left alone too, since nothing they depend on has moved. An empty list does run the update, and it simply confirms the dots against whatever the cards currently show. Outside this class nothing needs to adapt: the fragment is still built with no arguments, and both new members are private.

Tests should pin the pair rule first: inactive then active across two results, for both dots, ending with the dot visible. Then one card inactive in either list order, ending with it hidden; a second list that omits a previously hidden card, where the dot must stay hidden; and a repeated type whose last entry is active. For the shared styling, one check per option type that the right card, image and title views are filled is worthwhile, because a mistyped id is now the easiest mistake to make. A last check should confirm that Medical_Network still stores its id, including the null case.

@@ -5,7 +5,7 @@
  * only the progress HUD. A Success rebuilds the slider from bannerAds, styles each card from
  * networkOptions, wires card taps to navigation and may open the terms or force-update dialog. The
  * banners list and sliderPosition link that rebuild to the slider callbacks, so a tap on a slide
- * opens the banner on the current page.
+ * opens the banner on the current page. A dot shared by two cards shows only while both cards do.
  */
 package com.melrezo.network.presentation.home
 
@@ -143,6 +143,22 @@
         return view
     }
 
+    /**
+     * Shows the dot when both cards that share it are visible and hides it otherwise. It reads the
+     * cards themselves, so a card that the latest result left untouched still counts.
+     */
+    private fun updateDot(dotId: Int, firstCardId: Int, secondCardId: Int) {
+        val dot: ImageView = findCachedView(dotId) as ImageView
+        val bothVisible = listOf(firstCardId, secondCardId).all {
+            rootView.findViewById<CardView>(it).visibility == View.VISIBLE
+        }
+        if (bothVisible) {
+            dot.visibility = View.VISIBLE
+        } else {
+            UiHelpers.makeInvisible(dot)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache holds views of the hierarchy being destroyed. Emptying it keeps findCachedView
@@ -241,108 +257,80 @@
                             if (networkOptions != null) {
                                 for (networkOption in networkOptions) {
                                     if (networkOption != null) {
-                                        when (networkOption.networkOptionType) {
-                                            // The card's background, image and title are still set
-                                            // when isActive is false, so they are already in place
-                                            // if a later Success makes the card visible.
-                                            NetworkOptionTypes.Medical_Profile -> {
-                                                rootView.findViewById<CardView>(R.id.medical_profile_card_view).visibility =
-                                                    if (networkOption.isActive) View.VISIBLE else View.GONE
-                                                if (!networkOption.isActive) {
-                                                    // firstDot is shared by the medical profile and
-                                                    // medical network cards. Either one being inactive
-                                                    // hides it.
-                                                    val firstDot: ImageView = findCachedView(R.id.firstDot) as ImageView
-                                                    UiHelpers.makeInvisible(firstDot)
-                                                }
-                                                rootView.findViewById<CardView>(R.id.medical_profile_card_view)
-                                                    .setCardBackgroundColor(Color.parseColor(networkOption.background))
-                                                // Glide.with(this) ties the image load to this
-                                                // fragment's lifecycle.
-                                                Glide.with(this@HomeFragment).load(networkOption.image)
-                                                    .into(rootView.findViewById<ImageView>(R.id.medical_profile_image_view))
-                                                rootView.findViewById<TextView>(R.id.medical_profile_text_view).text =
-                                                    networkOption.title
-                                            }
+                                        val optionCard = when (networkOption.networkOptionType) {
+                                            NetworkOptionTypes.Medical_Profile -> OptionCard(
+                                                R.id.medical_profile_card_view,
+                                                R.id.medical_profile_image_view,
+                                                R.id.medical_profile_text_view
+                                            )
 
                                             NetworkOptionTypes.Medical_Network -> {
                                                 // UserSession.fcmToken receives this option's id, or
                                                 // an empty string when id is null.
                                                 val fcmToken = networkOption.id ?: ""
                                                 UserSession.fcmToken = fcmToken
-                                                rootView.findViewById<CardView>(R.id.medical_network_card_view).visibility =
-                                                    if (networkOption.isActive) View.VISIBLE else View.GONE
-                                                rootView.findViewById<CardView>(R.id.medical_network_card_view)
-                                                    .setCardBackgroundColor(Color.parseColor(networkOption.background))
-                                                if (!networkOption.isActive) {
-                                                    val firstDot: ImageView = findCachedView(R.id.firstDot) as ImageView
-                                                    UiHelpers.makeInvisible(firstDot)
-                                                }
-                                                Glide.with(this@HomeFragment).load(networkOption.image)
-                                                    .into(rootView.findViewById<ImageView>(R.id.medical_network_image_view))
-                                                rootView.findViewById<TextView>(R.id.medical_network_text_view).text =
-                                                    networkOption.title
+                                                OptionCard(
+                                                    R.id.medical_network_card_view,
+                                                    R.id.medical_network_image_view,
+                                                    R.id.medical_network_text_view
+                                                )
                                             }
 
-                                            NetworkOptionTypes.Insurance_Companies -> {
-                                                rootView.findViewById<CardView>(R.id.insurance_card_view).visibility =
-                                                    if (networkOption.isActive) View.VISIBLE else View.GONE
-                                                rootView.findViewById<CardView>(R.id.insurance_card_view)
-                                                    .setCardBackgroundColor(Color.parseColor(networkOption.background))
-                                                if (!networkOption.isActive) {
-                                                    // secondDot is shared by the insurance and
-                                                    // self-funded cards. Either one being inactive hides
-                                                    // it.
-                                                    val secondDot: ImageView = findCachedView(R.id.secondDot) as ImageView
-                                                    UiHelpers.makeInvisible(secondDot)
-                                                }
-                                                Glide.with(this@HomeFragment).load(networkOption.image)
-                                                    .into(rootView.findViewById<ImageView>(R.id.insurance_image_view))
-                                                rootView.findViewById<TextView>(R.id.insurance_text_view).text =
-                                                    networkOption.title
-                                            }
-
-                                            NetworkOptionTypes.Self_Funded -> {
-                                                rootView.findViewById<CardView>(R.id.self_funded_card_view).visibility =
-                                                    if (networkOption.isActive) View.VISIBLE else View.GONE
-                                                rootView.findViewById<CardView>(R.id.self_funded_card_view)
-                                                    .setCardBackgroundColor(Color.parseColor(networkOption.background))
-                                                if (!networkOption.isActive) {
-                                                    val secondDot: ImageView = findCachedView(R.id.secondDot) as ImageView
-                                                    UiHelpers.makeInvisible(secondDot)
-                                                }
-                                                Glide.with(this@HomeFragment).load(networkOption.image)
-                                                    .into(rootView.findViewById<ImageView>(R.id.self_funded_image_view))
-                                                rootView.findViewById<TextView>(R.id.self_funded_text_view).text =
-                                                    networkOption.title
-                                            }
-
-                                            NetworkOptionTypes.Advanced_Search -> {
-                                                rootView.findViewById<CardView>(R.id.advanced_card_view).visibility =
-                                                    if (networkOption.isActive) View.VISIBLE else View.GONE
-                                                rootView.findViewById<CardView>(R.id.advanced_card_view)
-                                                    .setCardBackgroundColor(Color.parseColor(networkOption.background))
-                                                Glide.with(this@HomeFragment).load(networkOption.image)
-                                                    .into(rootView.findViewById<ImageView>(R.id.advanced_image_view))
-                                                rootView.findViewById<TextView>(R.id.advanced_text_view).text =
-                                                    networkOption.title
-                                            }
-
-                                            NetworkOptionTypes.Tutorial_Videos -> {
-                                                rootView.findViewById<CardView>(R.id.tutorial_card_view).visibility =
-                                                    if (networkOption.isActive) View.VISIBLE else View.GONE
-                                                rootView.findViewById<CardView>(R.id.tutorial_card_view)
-                                                    .setCardBackgroundColor(Color.parseColor(networkOption.background))
-                                                Glide.with(this@HomeFragment).load(networkOption.image)
-                                                    .into(rootView.findViewById<ImageView>(R.id.tutorial_image_view))
-                                                rootView.findViewById<TextView>(R.id.tutorial_text_view).text =
-                                                    networkOption.title
-                                            }
-
-                                            else -> {}
+                                            NetworkOptionTypes.Insurance_Companies -> OptionCard(
+                                                R.id.insurance_card_view,
+                                                R.id.insurance_image_view,
+                                                R.id.insurance_text_view
+                                            )
+
+                                            NetworkOptionTypes.Self_Funded -> OptionCard(
+                                                R.id.self_funded_card_view,
+                                                R.id.self_funded_image_view,
+                                                R.id.self_funded_text_view
+                                            )
+
+                                            NetworkOptionTypes.Advanced_Search -> OptionCard(
+                                                R.id.advanced_card_view,
+                                                R.id.advanced_image_view,
+                                                R.id.advanced_text_view
+                                            )
+
+                                            NetworkOptionTypes.Tutorial_Videos -> OptionCard(
+                                                R.id.tutorial_card_view,
+                                                R.id.tutorial_image_view,
+                                                R.id.tutorial_text_view
+                                            )
+
+                                            else -> null
                                         }
-                                    }
-                                }
+                                        // The card's background, image and title are still set when
+                                        // isActive is false, so they are already in place if a later
+                                        // Success makes the card visible.
+                                        if (optionCard != null) {
+                                            val cardView = rootView.findViewById<CardView>(optionCard.cardId)
+                                            cardView.visibility =
+                                                if (networkOption.isActive) View.VISIBLE else View.GONE
+                                            cardView.setCardBackgroundColor(Color.parseColor(networkOption.background))
+                                            // Glide.with(this) ties the image load to this
+                                            // fragment's lifecycle.
+                                            Glide.with(this@HomeFragment).load(networkOption.image)
+                                                .into(rootView.findViewById<ImageView>(optionCard.imageId))
+                                            rootView.findViewById<TextView>(optionCard.titleId).text =
+                                                networkOption.title
+                                        }
+                                    }
+                                }
+                                // Each dot is shared by two cards, so it is decided only after the
+                                // loop, when every card has its final visibility.
+                                updateDot(
+                                    R.id.firstDot,
+                                    R.id.medical_profile_card_view,
+                                    R.id.medical_network_card_view
+                                )
+                                updateDot(
+                                    R.id.secondDot,
+                                    R.id.insurance_card_view,
+                                    R.id.self_funded_card_view
+                                )
                             }
                             // setOnClickListener replaces the previous listener, so repeated
                             // Success results never stack handlers. The stored user is checked when
@@ -473,6 +461,11 @@
         }
     }
 
+    /**
+     * The view ids of one option card: the card itself, its image and its title.
+     */
+    private class OptionCard(val cardId: Int, val imageId: Int, val titleId: Int)
+
     companion object {
         /**
          * Starting index for sliderPosition, which is the first slide.
